Discovery platforms and custom forge hosts can only be saved as complete sets. To switch one platform or add or remove one host, every caller has to read the set, alter it and write it back, and two such changes that overlap can lose one of them.

Let callers change and observe a single platform, and add or remove a single host, without overlapping single changes undoing each other. Hosts should match regardless of letter case or surrounding spaces, and blank hosts should be ignored. Report whether anything changed, and write nothing otherwise. Existing members and implementers must keep working untouched.

Two settings here hold a set and have a setter: the discovery platforms and the custom forge hosts. Both setters take the finished set. The comment on the host setter even spells out the recipe: read the current set from getCustomForgeHosts, change it and write it back. So the interface knows that people want to change one entry, and hands them the work.

The recipe has a gap between the read and the write. Suppose the stored platforms are only P, and a user switches Q on and P off in quick succession from two coroutines. Both can read the set holding P. One then writes P and Q, the other writes an empty set, and whichever write lands last wins. The wanted result is Q alone, and neither write produces it. Nothing in the present declarations helps a caller avoid that, because each setter sees only a complete value and cannot tell which entry was meant.

I want the single-entry operations to live beside the setters they are built on. New abstract members would force every implementation, including any test fakes, to change with this interface. Members with bodies avoid that: they need only the getter and setter that implementations already supply. The existing declarations keep their signatures, so a caller that saves a complete set goes on doing so in the same way.

For the read half I take the first value of the getter's flow. That is already how this program does one-off reads of these settings; the update checker takes the first value of getIncludePreReleases, for instance. The write half is the existing setter. I am relying on the setter returning only once a fresh read gives the new value, which is probably true of the real store but still has to be checked in the implementation, because the ordering guarantee rests on it.

To close the gap, the read, the change and the write have to happen as one step with respect to other single-entry changes. An interface cannot hold state, so the lock is a private Mutex at file level. It is shared by both settings and by every instance, which is coarser than strictly necessary. These changes are rare and short, though, and one lock is easier to reason about than one per setting. With it, the example comes out right in either order: switching Q on first gives P and Q and then Q, while switching P off first gives the empty set and then Q.

The lock covers only the new operations. A direct call to setDiscoveryPlatforms or setCustomForgeHosts does not take it, so a complete-set write can still land between the read and the write of a single change. I cannot fix that from the interface without altering what the setters are, and a caller that replaces everything is stating a full value anyway. The comment on the lock should say so plainly, so that nobody assumes more protection than there is.

Both settings need the same sequence, so it belongs in one private generic function that takes the flow, the write and the alteration. It compares the altered set with the current one and skips the write when they are equal. Switching on a platform that is already selected therefore does not touch storage. The Boolean result says whether a write took place, which gives a screen enough to tell a newly added host from one that was already there.

Platforms also deserve a way to observe one of them. A single switch on a settings screen cares about one entry, while getDiscoveryPlatforms emits whole sets. Mapping to membership and dropping repeated values gives such a switch a flow that emits only when its own state flips. If the stored set goes from P to P and Q, an observer of P sees true once, and an observer of Q sees false and then true.

Hosts are typed by hand, so plain string equality is too strict. With Forge-A stored, adding forge-a to the set by the present recipe yields two entries for the same machine, since host names do not distinguish case. The new add compares without regard to case or surrounding spaces, finds the existing entry, writes nothing and returns false. Starting from an empty set, adding Forge-B with a space on each side stores Forge-B, trimmed but with its capitals kept. I don't want to lower-case what is stored, because that would change the spelling the user sees.

Removal uses the same comparison on both sides, trimming the stored entry as well. That matters because setCustomForgeHosts accepts any strings, so an entry with a stray space or a second spelling may already be saved. Removing forge-a then clears every entry that names it instead of leaving a twin behind. Adding a blank host returns false before anything is read. Removing a host that is absent leaves an equal set, so it returns false too.

Removing the last platform writes an empty set, just as a caller can do today through the setter. What an empty selection means is for the readers of the setting to decide, so I document that it can happen and do not forbid it. The opening comment and the comments on both setters also need attention: the host comment must stop recommending the manual recipe, and implementers should learn that the new members come with bodies.

Tests should run against a small fake whose setter suspends before storing, so that overlapping calls really interleave. Starting from P, launching Q on and P off together must end with Q alone. For hosts, they should pin the case-insensitive add, the trimming, the blank input and the removal of two spellings at once, checking both the returned value and the number of writes. A last case should confirm that observing one platform stays quiet while another one changes.

@@ -3,10 +3,18 @@
  * a suspending setter that writes it. Callers collect the getters rather than read once. A few
  * values have only a getter here and one has only a setter, so this interface alone cannot change
  * or read those.
+ *
+ * Discovery platforms and forge hosts are stored as whole sets. For these two there are also
+ * members with bodies that change a single entry, built on the getter and setter of the set.
  */
 package app.install
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import zed.rainxch.core.domain.model.appearance.AppTheme
 import zed.rainxch.core.domain.model.appearance.ContentWidth
 import zed.rainxch.core.domain.model.appearance.FontTheme
@@ -16,7 +24,10 @@
 import zed.rainxch.core.domain.model.settings.TranslationProvider
 import zed.rainxch.core.domain.model.system.RestartReason
 
-/** The app's persisted settings, read as flows. */
+/**
+ * The app's persisted settings, read as flows. Implementations supply the getters and setters; the
+ * members that change a single entry of a set come with bodies and need no override.
+ */
 interface TweaksRepository {
     /**
      * Read-only here, like content width, scrollbar, onboarding, restart reasons and app language:
@@ -77,10 +88,26 @@
     fun getDiscoveryPlatforms(): Flow<Set<DiscoveryPlatform>>
 
     /**
-     * Like the forge hosts, this takes the complete set of platforms, not a change to it.
+     * Like the forge hosts, this takes the complete set of platforms, not a change to it. To switch
+     * one platform, use setDiscoveryPlatformSelected.
      */
     suspend fun setDiscoveryPlatforms(platforms: Set<DiscoveryPlatform>)
 
+    /**
+     * Emits whether this one platform is in the set, and again only when that changes.
+     */
+    fun isDiscoveryPlatformSelected(platform: DiscoveryPlatform): Flow<Boolean> =
+        getDiscoveryPlatforms().map { platform in it }.distinctUntilChanged()
+
+    /**
+     * Switches one platform and leaves the others as they are. Switching off the last one stores
+     * the empty set. Returns false, and writes nothing, if the platform was already in that state.
+     */
+    suspend fun setDiscoveryPlatformSelected(platform: DiscoveryPlatform, selected: Boolean): Boolean =
+        changeStoredSet(getDiscoveryPlatforms(), { setDiscoveryPlatforms(it) }) { platforms ->
+            if (selected) platforms + platform else platforms - platform
+        }
+
     fun getHideSeenEnabled(): Flow<Boolean>
 
     suspend fun setHideSeenEnabled(enabled: Boolean)
@@ -92,10 +119,29 @@
     fun getCustomForgeHosts(): Flow<Set<String>>
 
     /**
-     * Replaces the whole set. To add or remove one host, read the current set from
-     * getCustomForgeHosts, change it and write it back.
+     * Replaces the whole set. To add or remove one host, use addCustomForgeHost or
+     * removeCustomForgeHost.
      */
     suspend fun setCustomForgeHosts(hosts: Set<String>)
+
+    /**
+     * Adds one host, trimmed but otherwise spelled as given. Returns false, and writes nothing, if
+     * it is blank or already in the set, ignoring case.
+     */
+    suspend fun addCustomForgeHost(host: String): Boolean {
+        if (host.isBlank()) return false
+        return changeStoredSet(getCustomForgeHosts(), { setCustomForgeHosts(it) }) { hosts ->
+            if (hosts.any { it.isSameHostAs(host) }) hosts else hosts + host.trim()
+        }
+    }
+
+    /**
+     * Removes every spelling of one host. Returns false, and writes nothing, if there is none.
+     */
+    suspend fun removeCustomForgeHost(host: String): Boolean =
+        changeStoredSet(getCustomForgeHosts(), { setCustomForgeHosts(it) }) { hosts ->
+            hosts.filterNot { it.isSameHostAs(host) }.toSet()
+        }
 
     fun getAutoTranslateEnabled(): Flow<Boolean>
 
@@ -147,3 +193,24 @@
      */
     suspend fun setLastSeenWhatsNewVersionCode(versionCode: Int)
 }
+
+/**
+ * Held from the read to the write of a single-entry change, so that two of them cannot undo each
+ * other. The setters that replace a whole set do not take it.
+ */
+private val storedSetLock = Mutex()
+
+/** Writes the changed set only if it differs from the stored one, and returns whether it did. */
+private suspend fun <T> changeStoredSet(
+    stored: Flow<Set<T>>,
+    write: suspend (Set<T>) -> Unit,
+    change: (Set<T>) -> Set<T>,
+): Boolean = storedSetLock.withLock {
+    val current = stored.first()
+    val changed = change(current)
+    if (changed != current) write(changed)
+    changed != current
+}
+
+private fun String.isSameHostAs(other: String): Boolean =
+    trim().equals(other.trim(), ignoreCase = true)
